The add-product dialog can be opened before the product list has arrived, or after its load has failed. In the first case the product spinner stays unusable even once the products are there, until the dialog is reopened. In the second case no products ever turn up while the screen is open. The dialog should offer the products as soon as they arrive, and opening it after a failed or empty load should try the load again, so that an order can still be completed.

The product load is asynchronous, and nothing ties it to the dialog. When the response arrives, getProductList appends "Select Product" and the product names to productNameArray, with matching ids in productIDArray. The dialog builds an ArrayAdapter over that same productNameArray and hands it to productSpinner. A Spinner takes its item count when the adapter is set and refreshes it only when the adapter reports a change. Here the list grows behind the adapter's back and notifyDataSetChanged is never called, so a dialog that is already open keeps a spinner that believes it has no items.

Suppose the user opens the dialog while the request is running and the server then returns two products. Under the present lines productNameArray goes from 0 to 3 entries, but the spinner's count stays at 0, so a choice does not register. With the new lines the response handler notifies the adapter of the latest dialog. The spinner then counts 3 entries and settles on position 0, the "Select Product" label, and position 2 is the second product, whose id sits at index 2 of productIDArray.

The failed load is the other half of the same gap. On failure the user gets the "Failed to load data" toast and both arrays stay empty, so every dialog opened afterwards is built over an empty list. Now opening the dialog with an empty productIDArray calls getProductList again, and the notification fills the open dialog when that second attempt succeeds. A second failure shows the same toast, and the next opening tries once more. A server that really has no products is simply asked again each time the dialog opens.

Reloading needs one precaution. If the first request is still running when the dialog opens, a second request would append everything twice, and two products would become 6 entries with the label repeated at position 3. I therefore keep a productListLoading flag, which is set when the request starts and cleared in both callbacks. A null body goes through onResponse into onFailure, which clears the flag a second time without harm. Clearing the arrays before each fill would also avoid duplicates, but it would swap the entries under a spinner in use and still send a needless request. Blocking the add button until the products arrive is another option, but it would leave the user stuck after a failure unless a retry were added anyway.

The adapter goes into a nullable field because the response may come before any dialog exists, in which case there is nothing to notify. Notifying the adapter of a dialog that is already dismissed is harmless, and the next dialog replaces the reference. Retrofit on Android delivers these callbacks on the main thread by default, so the flag and the adapter need no locking. The screen is opened with a plain intent, and that does not change. A test should hold back the product response, open the dialog, release the response and check that the spinner has 3 entries for two products. It should also fail the first load, open the dialog and expect exactly one further request, and expect no extra request when the dialog opens during a running load.

@@ -102,6 +102,16 @@
     var productNameArray: ArrayList<String?> = ArrayList<String?>()
     var productIDArray: ArrayList<String?> = ArrayList<String?>()
     var productName: String = ""
+    /**
+     * Adapter of the most recently opened product dialog, or null before the first one. The
+     * product load notifies it so that a dialog opened early shows the products once they arrive.
+     */
+    private var productSpinnerAdapter: ArrayAdapter<String>? = null
+    /**
+     * True while a product request is running, so that opening the dialog does not start a second
+     * one, which would fill the product arrays twice.
+     */
+    private var productListLoading = false
     var factoryNameArray: ArrayList<String?> = ArrayList<String?>()
     var factoryIDArray: ArrayList<String?> = ArrayList<String?>()
     /**
@@ -300,13 +310,15 @@
     }
 
     private fun getProductList() {
+        productListLoading = true
         ApiClient.getClient()!!.create(Api::class.java).getProductList(
             myPref.getPref(myPref.USER_ID).toString() ,
             myPref.getPref(myPref.UID).toString()
         ).enqueue(object : Callback<Product?> {
             override fun onResponse(call: Call<Product?> , response: Response<Product?>) {
-                // An empty product list leaves both arrays empty, so the dialog spinner later has
-                // nothing to choose.
+                productListLoading = false
+                // An empty product list leaves both arrays empty, so the next dialog that opens
+                // requests the list again.
                 val product = response.body() ?: return onFailure(call, HttpException(response))
                 if (!product.isEmpty()) {
                     // Unlike the dealer and factory lists, these arrays are bound to a spinner
@@ -319,10 +331,12 @@
                         )
                         productIDArray.add(product.get(i).id)
                     }
-
+                    // A dialog may already be open over the arrays that were empty until now.
+                    productSpinnerAdapter?.notifyDataSetChanged()
                 }
             }
             override fun onFailure(call: Call<Product?> , t: Throwable) {
+                productListLoading = false
                 Toast.makeText(applicationContext, "Failed to load data", Toast.LENGTH_LONG).show()
             }
         })
@@ -396,8 +410,14 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.setCancelable(true)
 
-        // Each dialog builds a new adapter over the shared productNameArray.
+        // Each dialog builds a new adapter over the shared productNameArray. It is kept in a field
+        // so that a product load finishing later can refresh the spinner.
         val adapter = ArrayAdapter<String>(applicationContext , android.R.layout.simple_spinner_item , productNameArray)
+        productSpinnerAdapter = adapter
+        // Still empty with no request running means the last load failed or returned no products.
+        if (productIDArray.isEmpty() && !productListLoading) {
+            getProductList()
+        }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         dialog.findViewById<Spinner>(R.id.productSpinner).adapter = adapter
 
